The deletion-result callback repeats its Binder plumbing in every method. Each Proxy method obtains, transacts, checks and recycles its own pair of Parcels. Each Stub case repeats the token check and the no-exception reply. The dispatch switch also uses bare numbers that the named transaction codes already cover, including the magic number for the descriptor query. Adding or changing a callback method today means copying this boilerplate and keeping it in step by hand. I want the shared steps written once and the codes spelled by name. Behaviour on the wire must stay exactly the same.

The interface has two callbacks, onSuccess and onFailure, and a Stub/Proxy pair that carries them across a Binder boundary. On the receiving side, onTransact switches on literal case labels 1, 2 and 1598968902, even though the class declares TRANSACTION_onSuccess and TRANSACTION_onFailure right above it. Cases 1 and 2 each call enforceInterface, invoke the method, call writeNoException and return true. The descriptor query writes the descriptor string. Anything else falls through to super.onTransact.

On the sending side, onSuccess and onFailure each obtain two Parcels, write the interface token, optionally write arguments, call mRemote.transact with flags 0, call readException and recycle both Parcels in a finally block. Apart from the code and the two argument writes in onFailure, the two bodies are the same block of about a dozen lines.

That duplication is the weakness. The protocol is the descriptor, the codes and the argument order, and it is easy to break when someone adds a third callback by copying a method and missing a line. Forgetting readException would silently swallow remote exceptions, and forgetting a recycle would leak pooled Parcels. The literal case labels carry a similar risk: they can drift from the named constants the Proxy uses, because nothing ties 1 in the switch to TRANSACTION_onSuccess in the Proxy.

On the Proxy side I plan two small private helpers. newRequest obtains a data Parcel and writes the interface token into it. transactAndCheck takes a code and that data Parcel, obtains the reply, performs the transaction, calls readException, and recycles the reply and then the data in a finally block. onSuccess becomes one call to build the request and one to send it. onFailure builds the request, writes the long and then the string in the same order as today, and sends it. Recycling keeps its current order, reply first and then data. The comments on readException and on recycling in finally move into transactAndCheck, where the code they describe now lives.

One alternative is a single helper that takes a lambda to write the arguments inside the try block. The file uses no lambdas or functional interfaces, and callback-style plumbing would be heavier than the two lines it saves. Splitting the work into "make a request" and "send it and clean up" keeps each method readable and matches the file's plain style.

There is one small difference in when the data Parcel becomes the finally block's responsibility. Today the argument writes happen inside the try. With the helpers, writeLong and writeString run before transactAndCheck enters its try. In practice writeLong cannot fail, and writeString accepts null and any string, so no exception path is realistically lost. The reply Parcel is now obtained after the arguments are written rather than before, which has no visible effect.

On the Stub side, I want the token check and the reply written once, while still skipping enforceInterface for codes this interface does not own. Today an unknown code goes straight to super.onTransact without reading the token, and the descriptor query writes the descriptor without checking anything. The reshaped method switches first. IBinder.INTERFACE_TRANSACTION answers the descriptor query and returns. The two named transaction codes break out of the switch. The default branch hands off to super.onTransact. After the switch, the method calls enforceInterface once, then calls onSuccess or onFailure depending on the code, then writeNoException, then returns true. IBinder.INTERFACE_TRANSACTION is a compile-time constant on the IBinder type the file already imports, and its value is the 1598968902 in today's label, so it can serve as a case label. The TRANSACTION_ constants are static final ints with constant initialisers, so they work as labels too.

Here are two examples. A transaction with code 2 and payload token, 7, "not found" is handled today by case 2: enforceInterface, onFailure(7, "not found"), writeNoException, true. Under the new shape, code 2 matches TRANSACTION_onFailure and breaks. Then comes enforceInterface, and since the code is not TRANSACTION_onSuccess the else branch calls onFailure(7, "not found"), followed by writeNoException and true. The result is identical. A transaction with code 3 today matches no case and returns super.onTransact's result. It still hits default and returns the same call, with no token read in either version.

On the sending side, Proxy.onFailure(7, "not found") today writes the token, 7 and "not found", transacts with code 2 and flags 0, and calls readException. With the helpers, newRequest writes the token, onFailure writes 7 and "not found", and transactAndCheck transacts with TRANSACTION_onFailure, which is 2, and flags 0, then calls readException. The bytes on the wire and the exception behaviour are unchanged.

Nothing public changes. The constants, asInterface, asBinder, the Proxy constructor and the public mRemote field stay as they are, because other code may rely on them. The new helpers are private to Proxy. The comment above the switch describes each case reading its own payload after the token check, so I will reword it to say the token is checked once after the switch has accepted the code. The "Answers a descriptor query" and "default handling" comments stay beside the branches they describe.

A test should drive the Stub with a hand-built Parcel for each code and confirm several things. Code 1 reaches onSuccess, and code 2 reaches onFailure with the long and string in order. A wrong token makes enforceInterface throw for both codes. INTERFACE_TRANSACTION returns the descriptor with no token in the request. An unknown code reaches the superclass without the token being read. A Proxy test over a fake IBinder should check the code, the flags and the exact payload, and confirm that an exception written into the reply is rethrown by readException.

@@ -55,26 +55,28 @@
     @Override
     public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
         throws RemoteException {
-      // After the token check, each case reads exactly what the Proxy wrote for that code. Code 1
-      // reads nothing further, and code 2 reads a long and then a string.
       switch (paramInt1) {
-        case 1:
-          paramParcel1.enforceInterface(DESCRIPTOR);
-          this.onSuccess();
-          paramParcel2.writeNoException();
-          return true;
-        case 2:
-          paramParcel1.enforceInterface(DESCRIPTOR);
-          this.onFailure(paramParcel1.readLong(), paramParcel1.readString());
-          paramParcel2.writeNoException();
-          return true;
         // Answers a descriptor query with the bare name.
-        case 1598968902:
+        case IBinder.INTERFACE_TRANSACTION:
           paramParcel2.writeString(DESCRIPTOR);
           return true;
+        case TRANSACTION_onSuccess:
+        case TRANSACTION_onFailure:
+          break;
+        default:
+          // Any other code is left to Binder's default handling.
+          return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
       }
-      // Any other code is left to Binder's default handling.
-      return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
+      // The token is checked once for both callback codes, then each reads exactly what the Proxy
+      // wrote for it. onSuccess reads nothing further, and onFailure reads a long and then a string.
+      paramParcel1.enforceInterface(DESCRIPTOR);
+      if (paramInt1 == TRANSACTION_onSuccess) {
+        this.onSuccess();
+      } else {
+        this.onFailure(paramParcel1.readLong(), paramParcel1.readString());
+      }
+      paramParcel2.writeNoException();
+      return true;
     }
 
     public static class Proxy implements ISharedItemDeletionResultCallback {
@@ -91,32 +93,35 @@
 
       @Override
       public void onSuccess() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          // A bare success carries only the token, so the Stub has nothing else to decode.
-          this.mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
-          // Rethrows any exception the Stub wrote into the reply; a reply from writeNoException
-          // passes through silently.
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        Parcel data = newRequest();
+        // A bare success carries only the token, so the Stub has nothing else to decode.
+        transactAndCheck(TRANSACTION_onSuccess, data);
       }
 
       @Override
       public void onFailure(long paramLong, String paramString) throws RemoteException {
+        Parcel data = newRequest();
+        // For example, onFailure(7, "not found") writes 7 then the string, and the Stub reads them
+        // back in that order.
+        data.writeLong(paramLong);
+        data.writeString(paramString);
+        transactAndCheck(TRANSACTION_onFailure, data);
+      }
+
+      /** Obtains a request Parcel that already carries the interface token. */
+      private Parcel newRequest() {
         Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+      }
+
+      /** Sends a request built by newRequest under the given code and recycles it afterwards. */
+      private void transactAndCheck(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          // For example, onFailure(7, "not found") writes 7 then the string, and case 2 reads them
-          // back in that order.
-          data.writeLong(paramLong);
-          data.writeString(paramString);
-          this.mRemote.transact(TRANSACTION_onFailure, data, reply, 0);
+          this.mRemote.transact(code, data, reply, 0);
+          // Rethrows any exception the Stub wrote into the reply; a reply from writeNoException
+          // passes through silently.
           reply.readException();
         } finally {
           // Recycled in finally so both Parcels return to the pool even when the call throws.
